When a song row is requested for a position the current list does not have, the adapter fails with the song list's own bare index error. That message does not say which list was being read. Because the list is read fresh from AimpState on every call, it can shrink between getCount and drawing a row. The failure should say which list it was, which position was asked for and how many songs the list held.

Today both fillHolder and getItem ask AimpState for the songs of the list whose index the fragment reports, then call get(position) on that ArrayList. fillHolder even calls get three times on the same list. When position is out of range, the only report is whatever the ArrayList says. That names the position and the size, but not the list index the adapter was reading. The list index is the one fact that tells you which page went wrong, since the adapter never stores it and asks the fragment every time. The comment on fillHolder admits that get throws, but nothing turns that into a message that helps.

The mismatch is not merely theoretical. The adapter deliberately holds no copy of the songs. If AimpState replaces or trims a list after the ListView has taken getCount, the next getView asks for a row that no longer exists. getItem is exposed the same way, and it is also the path to getItemId, which the queue code uses for its song ids. So both lookups should go through a single bounds check that builds one clear message.

I am adding a private helper, getSongAt. It reads the list index once, fetches the songs for it and checks position against zero and the list size. It throws IndexOutOfBoundsException with the position, the list index and the song count, and otherwise returns the song. Keeping the exception type means any caller that already expects an index error, including subclasses that call getItem in a loop up to getCount, sees the same kind of failure, only with a better message. I prefer this to catching the exception in getView and drawing an empty row. Hiding the mismatch would leave a blank entry whose id comes from nothing. The task is to make the failure explain itself, not to swallow it. I keep the helper private so no subclass gains a new name to depend on. Subclasses still reach songs through getItem and fillHolder as before.

fillHolder then fetches the song once and sets the length, title and artist from that one object, instead of indexing the list three times. getItem returns the helper's result, so getItemId and every caller of getItem get the same song as today for valid positions. The fillHolder comment has to change, because get no longer is what throws. A negative position now also gets the same descriptive message instead of the raw array failure.

For example, take list index 1 holding three songs. Position 2 returns the third song, both before and after the change. Position 3 used to fail inside ArrayList.get with no mention of list 1. It now throws with "Position 3 is out of range for list 1 holding 3 songs". A test should pin that getItem(3) and a getView at position 3 throw IndexOutOfBoundsException whose message contains the position, the list index and the size, and that valid positions still return the same songs and ids.

@@ -51,14 +51,29 @@
         holder.length = (TextView) view.findViewById(R.id.track_duration);
     }
     /**
-     * The song list is fetched once for each row bound; position must be below getCount, or get
-     * throws.
+     * Looks up the song at position in the list the fragment currently reports. The list can
+     * change in AimpState between getCount and a row being read, so a position outside the list
+     * throws IndexOutOfBoundsException naming the position, the list index and the list size.
+     */
+    private Song getSongAt(int position) {
+        int listIndex = mListFragment.getListIndex();
+        ArrayList<Song> songs = mAimpState.getSongsFromList(listIndex);
+        if (position < 0 || position >= songs.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for list "
+                    + listIndex + " holding " + songs.size() + " songs");
+        }
+        return songs.get(position);
+    }
+
+    /**
+     * The song list is fetched once for each row bound; position must be below getCount, or
+     * getSongAt throws with the list index and size.
      */
     protected void fillHolder(ListViewHolder holder, int position) {
-        ArrayList<Song> songs = mAimpState.getSongsFromList(mListFragment.getListIndex());
-        holder.length.setText(songs.get(position).getFormattedLength());
-        holder.title.setText(songs.get(position).getTitle());
-        holder.subtitle.setText(songs.get(position).getArtist());
+        Song song = getSongAt(position);
+        holder.length.setText(song.getFormattedLength());
+        holder.title.setText(song.getTitle());
+        holder.subtitle.setText(song.getArtist());
     }
 
     @Override
@@ -84,7 +99,7 @@
     }
     @Override
     public Object getItem(int position) {
-        return mAimpState.getSongsFromList(mListFragment.getListIndex()).get(position);
+        return getSongAt(position);
     }
     @Override
     public long getItemId(int position) {
